Saving works on one listing at a time. A screen where a user picks several listings has to start a separate save for each one, then decide for itself in which order they run and how to combine their results.

Let callers save a list of listings in one go. Listings should be saved one after another in list order, each with its own tracking event and notification. A listing that appears twice should be saved once. If one listing fails, the rest should still be attempted and the failure reported at the end. Saving a single listing must behave as it does now.

The present chain is built for exactly one set of params. After the check that returns an IllegalArgumentException with "No offer provided!", a Single tracks the save, flatMap schedules the notification, and flatMapCompletable calls saveOffer with params.listing. Nothing accepts more than one listing, so a caller with five selected listings needs five completables and its own rule for joining them.

That joining is easy to get wrong. If the caller subscribes to all of them at once, the tracking events and saves can interleave. If it chains them with a plain andThen, the first error ends the sequence and the later listings are never attempted. Both rules depend on what this use case does in its three steps, so I want them settled here, once, rather than in every screen that offers a multiple selection.

The first step is to give the chain a home that both entry points can use. I move it unchanged into a private saveListing that takes a non-null OfferSavingInfo, and buildUseCaseCompletable keeps its null check and then returns saveListing(params). A single save therefore runs the same operators in the same order, and null still produces the same error before any work starts. The constructor also stays as it is, which matters because the generated factory passes its six arguments by position.

The new entry point is a public function that takes a List<OfferSavingInfo> and returns a Completable. I prefer this to widening the class's own parameter type, since that would break everything that passes one OfferSavingInfo today. The cost is that the returned Completable carries no schedulers of its own: the executors handed to the base class are probably applied when a use case is executed through it, so the caller chooses the threads here. I state that in the KDoc, because it is the one thing a caller could easily miss.

For joining the saves I considered Completable.concat, which keeps the order but stops at the first error. That would leave the listings after a failed one unsaved for no good reason, as the saves do not depend on each other. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 gives both properties: the next save is subscribed only when the previous one has ended, and errors are held back until all have been tried. It needs an import of Flowable, which belongs to the RxJava package already in use.

Take offers with the listing ids "a", "b" and "c", where saveOffer fails for "b". Today a caller that joins three single saves with andThen gets "a" saved, an error from "b", and nothing at all for "c". With the new function "a" is saved, "b" fails, "c" is still tracked and saved, and the subscriber then receives the error from "b". If "c" fails as well, RxJava delivers both errors in a CompositeException.

Two inputs need a decision. For ids "a", "b", "a" the chain would track and save "a" twice, so I apply distinctBy on listing.id, which keeps the first occurrence along with its source and position; the result is two saves, "a" then "b". An empty list yields an empty Flowable, so the Completable simply completes. I do not treat that as an error the way null is treated for a single save, because an empty selection is a valid list with nothing to do. A tracking error now ends only the chain of the listing it belongs to, and the header comment has to say so, since it describes the rule for one listing.

Tests should pin down the order of the tracking and save calls for several listings, the single save for a repeated id, and the immediate completion for an empty list. The most valuable one makes the middle save fail, then checks that the last listing is still saved and that the error arrives afterwards. A save that completes late, driven by a subject, would show that the second listing is not tracked before the first has finished. The tests for a single save, including null, should need no changes.

@@ -4,6 +4,10 @@
  * for the listing id, then asks the offer saving scheduler to save the listing. A tracking error
  * stops the chain before anything is saved, while a scheduling error is logged and swallowed, so
  * the save still runs.
+ *
+ * Several listings can also be saved in one go. Each of them passes through the same three steps,
+ * one listing after another, and an error stops only the listing it belongs to. Such errors are
+ * reported once every listing has been attempted.
  */
 package com.stepstone.base.domain.interactor
 
@@ -13,6 +17,7 @@
 import app.contract.OfferSavingScheduler
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import di.PostExecutionThread
@@ -57,6 +62,11 @@
             return Completable.error(IllegalArgumentException("No offer provided!"))
         }
 
+        return saveListing(params)
+    }
+
+    // The three steps for one listing. Nothing runs until the returned completable is subscribed to.
+    private fun saveListing(params: OfferSavingInfo): Completable {
         return Single.fromCallable {
             trackSaveListing(params = params)
         }
@@ -70,4 +80,23 @@
                 offerSavingSchedulerService.saveOffer(offer = params.listing)
             }
     }
+
+    /**
+     * Saves several listings one after another, in the order of [offers].
+     *
+     * A listing that occurs more than once is saved only for its first occurrence, and an empty
+     * list completes without doing anything. When a listing fails, the remaining ones are still
+     * attempted and the error is emitted at the end; several errors arrive together in a
+     * CompositeException.
+     *
+     * The returned completable has no schedulers applied, so the caller chooses the threads.
+     */
+    fun buildSaveAllCompletable(offers: List<OfferSavingInfo>): Completable {
+        val distinctOffers = offers.distinctBy { it.listing.id }
+        val saves = Flowable.fromIterable(distinctOffers)
+            .map { offer -> saveListing(offer) }
+
+        // A concurrency of 1 starts the next save only when the previous one has ended.
+        return Completable.mergeDelayError(saves, 1)
+    }
 }
